A reply carries the number of likes it has and a separate flag for the viewer's own like, and nothing ties the two together. Any screen that lets someone like or unlike a reply must change both by hand, and it is easy to update only one, count a repeated tap twice or push the count below zero. We want one dependable way to record a like or its withdrawal on a loaded reply, and to flip the current state. Existing getters and setters must behave as now, and already serialized replies must remain readable.

The bean stores the viewer's like in `is_laud` and the total in `laud`, and each has its own setter. `setLaud` assigns `laud` and nothing else, and `setIs_laud` assigns `is_laud` and nothing else. That is right for filling the object from loaded data, where both values arrive already consistent. It is a poor fit for the moment a person taps like, because then the two values describe one event and have to move together.

Take a loaded reply with `is_laud` 0 and `laud` 4. A caller that reacts to a tap with `setIs_laud(1)` alone leaves a reply that is marked as liked but still shows 4. A caller that remembers the count but not the earlier state can raise it on every tap, so two quick taps give 6 for one person. Neither mistake is caught by the present setters, since they take whatever they are given.

Making the setters themselves cooperate is the first idea I reject. If `setIs_laud` also adjusted `laud`, then code that fills a bean by calling both setters would get a count that depends on the order of the calls. With a loaded flag of 1 and a loaded count of 5, setting the count first and the flag second would end at 6. The setters therefore stay plain assignments, and recording a like becomes a separate operation.

The obvious home for that operation would be a public method on the bean, but the class comment gives a good reason to be careful. No `serialVersionUID` is declared, so Java computes the identifier from the shape of the class, and non-private methods are part of that shape. One more public method would give the class a new identifier, and replies serialized earlier would fail to read. Whether such copies are kept anywhere still has to be checked, but I do not want a like button to depend on the answer.

Declaring a `serialVersionUID` now would not rescue that either, unless the declared value equals the one currently computed. I would have to obtain it from the class as it is built today, and the computed value can vary with compiler details. That is a separate decision about storage, and it does not belong in a change about likes.

A static nested class avoids the matter. Nested classes do not enter the computation for the enclosing class, so `LaudAction` can offer public operations while the bean keeps its fields, methods and constructor as they are. There is one trap: older Java compilers let a nested class reach private fields of its outer class by generating package-private accessor methods on the outer class, and those do count. So `LaudAction` uses only `getLaud`, `setLaud`, `getIs_laud` and `setIs_laud`, which already exist. I put that in its comment, because a later tidy-up to direct field access would look harmless.

The nested form has a second benefit. A mapper that discovers properties by scanning getters would probably treat an extra `is...` method on the bean as a new property and write it out. With the liked check placed on `LaudAction` and taking the reply as an argument, the bean exposes exactly the properties it does today. The price is a slightly longer call, `ReplyBean.LaudAction.toggle(reply)`, which I find acceptable.

The core operation is `apply(reply, liked)`, which takes the wanted state instead of a direction to move the count. If the reply is already in that state it returns false and touches nothing. Otherwise it sets the flag, moves the count by one and returns true. With `is_laud` 0 and `laud` 4, `apply(reply, true)` gives 1 and 5, and the same call again leaves 1 and 5 in place. `toggle` builds on it by asking for the opposite of the current state and returning the state it reaches, so from 1 and 5 it goes back to 0 and 4 and returns false.

Stating the wanted state also suits a screen that updates before the server answers. If the request fails, the caller applies the previous state and normally gets the previous numbers back. With only a toggle, undoing would rely on nobody having tapped in between. I keep `toggle` because a single like button is the natural use, but `apply` is the safer call whenever the target state is known.

Two kinds of loaded data need a decision. The flag is an int, and the bean restricts it in no way, so I read 0 as not liked and anything else as liked; when the state changes, the flag is written as 1 or 0. A reply that arrives with another non-zero flag and is asked to be liked keeps that value, since its state does not change. The 0 and 1 reading is an inference from the name and the type, so it should be compared with what the server sends.

The other case is a stale count. With `is_laud` 1 and `laud` 0, a handwritten `setLaud(getLaud() - 1)` stores -1, and a screen could show it. Under `apply(reply, false)` the result is flag 0 and count 0, because the decrement stops at zero. Liking again then gives 1 and 1, not the inconsistent 1 and 0 it started from, which I consider the better answer. The total still comes from the server, so a fresh load replaces any local guess.

A test should pin the pair, not one value at a time: 0 and 4 to 1 and 5, the repeated like returning false with 1 and 5 intact, and `toggle` returning to 0 and 4. It should cover 1 and 0 going to 0 and 0, and a flag of 2 counting as liked. I would also check that `setLaud` and `setIs_laud` each leave the other value alone. Finally, comparing `ObjectStreamClass.lookup(ReplyBean.class).getSerialVersionUID()` from builds with and without the nested class, using the same compiler, confirms that the identifier holds.

@@ -2,7 +2,8 @@
  * Holds one reply record: numeric ids, text and voice strings, a like count, a created string, two
  * member objects and an image list. Each sits behind a plain getter and setter with no checks or
  * copying. It implements Serializable, so an instance can go through Java serialization along with
- * the objects it references.
+ * the objects it references. The nested LaudAction class records the viewer's own like on a loaded
+ * reply and keeps the like flag and the like count in step.
  */
 package com.alteren.blockchain.bean;
 
@@ -12,6 +13,7 @@
 /**
  * No serialVersionUID is declared, so the serialized form is tied to a computed identifier that
  * changes when fields or methods change, and copies saved from an older shape then fail to read.
+ * Nested classes are not part of that identifier, which is why the like handling lives in one.
  */
 public class ReplyBean implements Serializable {
 
@@ -32,6 +34,10 @@
      */
     private MemberBean member;
     private MemberBean to_member;
+    /**
+     * The viewer's own like: 0 means not liked, any other value is read as liked. The total in laud
+     * is a separate value; LaudAction changes the two together.
+     */
     private int is_laud;
     /**
      * Null until setImages runs; getImages hands back this same list, so edits by a caller change
@@ -115,6 +121,10 @@
         return laud;
     }
 
+    /**
+     * Stores the count as loaded and leaves is_laud alone. To record a like by the viewer, use
+     * LaudAction instead.
+     */
     public void setLaud(int laud) {
         this.laud = laud;
     }
@@ -139,6 +149,10 @@
         return is_laud;
     }
 
+    /**
+     * Stores the flag as loaded and leaves laud alone. To record a like by the viewer, use
+     * LaudAction instead.
+     */
     public void setIs_laud(int is_laud) {
         this.is_laud = is_laud;
     }
@@ -158,4 +172,52 @@
     public void setTo_member(MemberBean to_member) {
         this.to_member = to_member;
     }
+
+    /**
+     * Records the viewer's own like on a loaded reply, moving is_laud and laud together. It goes
+     * through the getters and setters only: using the private fields from here can make a compiler
+     * add accessor methods to ReplyBean, which would change the computed serial identifier.
+     */
+    public static final class LaudAction {
+
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
+        private LaudAction() {
+        }
+
+        /**
+         * Tells whether the viewer likes the reply.
+         */
+        public static boolean isLiked(ReplyBean reply) {
+            return reply.getIs_laud() != NOT_LIKED;
+        }
+
+        /**
+         * Brings the reply to the wanted state and moves the count by one, never below zero.
+         * Returns false, with nothing changed, when the reply is already in that state.
+         */
+        public static boolean apply(ReplyBean reply, boolean liked) {
+            if (isLiked(reply) == liked) {
+                return false;
+            }
+            if (liked) {
+                reply.setIs_laud(LIKED);
+                reply.setLaud(reply.getLaud() + 1);
+            } else {
+                reply.setIs_laud(NOT_LIKED);
+                reply.setLaud(Math.max(0, reply.getLaud() - 1));
+            }
+            return true;
+        }
+
+        /**
+         * Switches the reply to the opposite state and returns whether it is liked afterwards.
+         */
+        public static boolean toggle(ReplyBean reply) {
+            boolean liked = !isLiked(reply);
+            apply(reply, liked);
+            return liked;
+        }
+    }
 }
